A notification subclass has no say over the large icon. With a picture, the picture itself is also used as the collapsed icon, which suits few wide images; without one, the icon is always the launcher notification icon. Subclasses should be able to supply their own large icon for either layout, optionally based on the picture. Notifications that supply none must look exactly as they do today.

The large icon is currently decided entirely inside `buildNotification`. When `image` is null, `styleBigText` always receives the decoded `R.drawable.ic_launcher_notify`. Otherwise `styleBigPicture` receives `image` as its only bitmap, and its comment says that this bitmap serves as both the collapsed large icon and the expanded picture. A picture that works at full width is probably a poor thumbnail, and a text notification cannot show anything more specific than the launcher icon. A subclass could call `setLargeIcon` after the super call, but it would then have to know which layout was chosen, and the launcher icon would already have been decoded for nothing.

I want one optional hook, `getLargeIcon`, that returns null by default, where null means that the layout keeps its present icon. It takes `context` and `extra` like `getImage`, and also the `image` that `getImage` returned. That way a subclass can crop the picture it already has instead of loading it twice, and a null `image` tells it that the text layout is coming. The hook has to be open rather than abstract, because `DailyNotification` and `InCompleteNotification` extend this class and must compile as they are. I make it protected, since only `buildNotification` needs to call it.

The obvious alternative is a separate picture parameter on `styleBigPicture`. That function is protected and open, so a new signature would break any subclass that overrides it. Instead I keep the call as it is and call `builder.setLargeIcon` afterwards, only when the hook returned a bitmap. The expanded picture stays `image`, and an override of `styleBigPicture` still receives the same arguments. For the text layout the icon is already an argument, so an elvis expression is enough, and the launcher resource is decoded only when it is needed.

Take a subclass whose `getImage` returns a wide bitmap A and which wants a square bitmap B as its icon. Under the present lines A is both the large icon and the expanded picture, and B has no way in. Under the new lines `styleBigPicture` still gets A, and then B replaces A as the large icon only. If `getImage` returns null and the hook returns B, `styleBigText` gets B where it gets the launcher icon now. If the hook returns null, both cases end with the same bitmaps as today.

One consequence needs care: a supplied icon also wins over a large icon that an overridden `styleBigPicture` sets itself, because it is applied last. That seems right for an explicit opt-in, and the comments should state the order. A test should pin down four combinations, with and without a picture and with and without a supplied icon, checking the builder's large icon in each. It should also check that the hook receives the very bitmap that `getImage` returned, and that the expanded picture remains that bitmap when an icon is supplied.

@@ -19,7 +19,9 @@
     private val type = "LocalNotification"
 
     /**
-     * The same bitmap serves as both the collapsed large icon and the expanded picture; the ticker
+     * The same bitmap serves as both the collapsed large icon and the expanded picture. If
+     * getLargeIcon supplies an icon, buildNotification sets it afterwards as the large icon; the
+     * expanded picture stays the same. The ticker
      * is set to an empty string.
      */
     protected open fun styleBigPicture(builder: NotificationCompat.Builder, largeIcon: Bitmap?, title: String?, content: String?) {
@@ -62,12 +64,15 @@
         // 2 equals NotificationCompat.PRIORITY_MAX; it is set before either style, and neither
         // style changes it.
         builder.setPriority(2)
+        // Asked for once the image is known, so that a subclass can derive the icon from it.
+        val largeIcon = getLargeIcon(context, extra, image)
         // A null image falls back to the text layout, with the launcher notification icon as large
-        // icon.
+        // icon unless the subclass supplies its own.
         if (image == null) {
             styleBigText(
                 builder,
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_notify),
+                largeIcon
+                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_notify),
                 getTitle(context),
                 getContent(context)
             )
@@ -78,6 +83,10 @@
                 getTitle(context),
                 getContent(context)
             )
+            // Set after the style, which uses the picture as large icon too.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon)
+            }
         }
         // true means the builder has been filled in.
         return true
@@ -90,4 +99,15 @@
     abstract fun getContent(context: Context): String?
     abstract fun getTitle(context: Context): String?
     abstract fun getImage(context: Context, extra: Map<String, String>?): Bitmap?
+
+    /**
+     * Optional large icon for either layout. image is the result of getImage, null when the text
+     * layout is used. Returning null keeps the default: the picture itself in the picture layout,
+     * the launcher notification icon in the text layout.
+     */
+    protected open fun getLargeIcon(
+        context: Context,
+        extra: Map<String, String>?,
+        image: Bitmap?
+    ): Bitmap? = null
 }
